The upgrade dialogs and notifications may only appear on the screens in a hard-coded white list, which today holds one launcher activity. A host app that wants the prompts on another screen, such as a settings page with a "check for updates" entry, has to change the library itself. The app should be able to add or remove extra screens by fully qualified class name at runtime, and read back the full set of allowed screens. The built-in screen must stay allowed whatever is registered or removed, and current white-list checks must behave as they do now.

Right now `isInAlertWhiteList` returns true only when the name is non-null and appears in `ALERT_WHITE_LIST`. That list is built once with `Arrays.asList` and holds one launcher activity name. The broadcast receiver uses the check to decide whether to send a notification. The services impl checks `activity.getClass().getName()` against it before showing a dialog. So any screen other than that one launcher activity never gets an upgrade prompt. The list is fixed-size and private, so nothing outside this class can extend it.

That is the gap. Which screen hosts the upgrade prompt is a decision for the app, but it is locked inside this helper. The only way to allow another screen today is to edit the literal and rebuild. I want a runtime option: the app registers the screens it wants, usually once at startup, and this class keeps answering the same yes/no question for the callers.

The code suggests two shapes. One is to make `ALERT_WHITE_LIST` mutable and let callers add to it. The other keeps the built-in list as it is and adds a separate set of registered names. I prefer the second. If registrations and the built-in entry share one collection, a removal could drop the launcher activity, and the prompts would silently stop on the main screen. With two collections, removal only touches what was registered, and the built-in screen is allowed unconditionally. The lookup then checks both.

Threads matter here. The receiver runs on the main thread. The services impl may run its check from a callback after an RPC or a sync push, probably off the main thread. Registration may happen from an application or activity lifecycle method. Reads far outnumber writes and the set stays tiny, so a `CopyOnWriteArraySet` suits: lookups need no lock and never see a half-updated structure. A plain `HashSet` behind `synchronized` would also work, but it would add locking to every check for no real benefit.

The API has an add by name, an add by `Class<?>`, a remove by name, and a getter. The `Class<?>` overload exists because callers compare against `getClass().getName()`. Passing the class itself rules out typos, and anonymous or inner classes get the same `$` name the lookup will see. The add ignores null, empty and whitespace-only names, and it trims the name before storing it. A stray space from a config string must not create an entry that can never match. The remove also trims and tolerates null. The lookup side stays exactly as it is: the name passed in is not trimmed, and null still gives false. That keeps the answer for every existing caller argument unchanged unless something was registered.

The getter returns an unmodifiable snapshot, built-in names first and then registered ones in insertion order, copied into a `LinkedHashSet`. I don't want to expose the live set, because callers would then be able to change it without going through the add and remove methods. The snapshot costs a small copy, which is fine for a rarely called diagnostic accessor.

Two examples. With nothing registered, `isInAlertWhiteList` for the launcher activity is true and for some `SettingsActivity` in the app's own package is false, today and after the change alike. After the app registers that settings class by its fully qualified name, the same call for it returns true. Removing it makes it false again. Calling remove with the launcher activity's name changes nothing, and the check for it is still true. Registering " " or null is a no-op, and the getter then still returns only the built-in name.

Beyond the new members, there are three other changes: the imports for `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`; the doc on `ALERT_WHITE_LIST`, which should say these are the built-in screens; and the file header, which says dialogs are gated by host screen and should mention that more host screens can be registered at runtime. `List` and `Arrays` stay in use for the built-in list. No stored preference key or server field is involved, so persisted data and the RPC shapes are untouched.

A test should pin down several things. The built-in activity name passes with an empty registry. An unregistered name fails. A registered name passes, and fails again after removal. Removing the built-in name does not affect it. Blank and null registrations are ignored. A name registered with surrounding spaces matches its trimmed form. The snapshot from the getter cannot be modified and lists built-ins before registered names. The registry is static, so tests need to remove what they add to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upgrade flow: build the upgrade RPC request and convert pushed or broadcast
  * upgrade data into a ClientUpgradeRes. Other helpers gate a dialog by its last pop time, network
- * type, user id and host screen. checkUpgradePackageState picks between waiting, installing and
+ * type, user id and host screen; besides the built-in host screens, the app may register more at
+ * runtime. checkUpgradePackageState picks between waiting, installing and
  * downloading by first asking UpgradeSilentManager and then hashing the stored package. installApk
  * opens the system installer on that package, and the timing keys live in the SharePreferenceUtil
  * file.
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 升级工具
@@ -37,8 +42,14 @@
 public class UpdateUtils {
     private static final String TAG = "UpdateUtils";
 
-    /** Screens the upgrade dialogs may pop up on. */
+    /** Built-in screens the upgrade dialogs may always pop up on; registrations never remove them. */
     private static final List<String> ALERT_WHITE_LIST = Arrays.asList("com.app.nanjing.metro.launcher.MainActivity");
+
+    /**
+     * Screens the app registered at runtime. Copy-on-write because it is filled rarely (usually at
+     * startup) but read from receivers and service callbacks on any thread.
+     */
+    private static final Set<String> EXTRA_ALERT_WHITE_LIST = new CopyOnWriteArraySet<String>();
 
     public static ClientUpgradeReq buildClientUpgradeReq() {
         ClientUpgradeReq req = new ClientUpgradeReq();
@@ -160,7 +171,40 @@
     }
 
     public static boolean isInAlertWhiteList(String activityClassName) {
-        return activityClassName != null && ALERT_WHITE_LIST.contains(activityClassName);
+        return activityClassName != null
+                && (ALERT_WHITE_LIST.contains(activityClassName) || EXTRA_ALERT_WHITE_LIST.contains(activityClassName));
+    }
+
+    /**
+     * Lets one more screen show the upgrade dialogs, e.g. a settings page with a "check for updates"
+     * entry. Pass the fully qualified class name as Class.getName() gives it; surrounding spaces are
+     * trimmed and empty names are ignored.
+     */
+    public static void addAlertWhiteList(String activityClassName) {
+        if (activityClassName == null || TextUtils.isEmpty(activityClassName.trim())) {
+            return;
+        }
+        EXTRA_ALERT_WHITE_LIST.add(activityClassName.trim());
+    }
+
+    public static void addAlertWhiteList(Class<?> activityClass) {
+        if (activityClass != null) {
+            addAlertWhiteList(activityClass.getName());
+        }
+    }
+
+    /** Undoes addAlertWhiteList; the built-in screens stay allowed. */
+    public static void removeAlertWhiteList(String activityClassName) {
+        if (activityClassName != null) {
+            EXTRA_ALERT_WHITE_LIST.remove(activityClassName.trim());
+        }
+    }
+
+    /** An unmodifiable snapshot of all allowed screens, built-in ones first. */
+    public static Set<String> getAlertWhiteList() {
+        Set<String> all = new LinkedHashSet<String>(ALERT_WHITE_LIST);
+        all.addAll(EXTRA_ALERT_WHITE_LIST);
+        return Collections.unmodifiableSet(all);
     }
 
     public static boolean checkSyncDataIsValid(UpgradeSyncInfo info) {
